Setting the my-location button listener through this shared function reference fails badly on bad input. Passing the wrong kind of object gives a bare cast failure, and a missing map gives a message-less NullPointerException. If the map has no delegate, the failure surfaces deep inside the transaction code. And if the remote error helper ever returns instead of throwing, the caller silently gets null as if nothing went wrong. Each of these cases should fail right away with an exception that says what was wrong, and a failed remote call must never look like a normal return.

The reference forwards `invoke(p0, p1)` to a private static setter. It casts its two arguments blindly to `MapHandle` and `LocationButtonListener`. The setter first calls `map.getClass()`, which only serves as an implicit null check. It then reads `map.delegate` and writes either a null interface or a fresh `LocationButtonCallback` into a parcel sent with transaction code 37. A `RemoteException` goes to `RemoteErrors.rethrow(e)`, followed by `return null`.

Several invalid inputs are handled poorly. Because this object is a generic `PairFunction`, callers reach it with plain `Object` arguments. A wrong type shows up as a ClassCastException that names no argument and says nothing about the function. A null map gives a NullPointerException with no message from `getClass()`. A null `delegate` is never checked. I cannot rule out that a map handle exists before its delegate is attached, and the field is dereferenced without a check. In that case the failure comes from `obtainParcel()`, or only after a callback object has already been built.

The catch block is the quietest problem. The comment admits that `return null` is reachable if `rethrow` returns. A caller that treats the function's result as "done" would then see null instead of `UnitObject.INSTANCE` and carry on as though the listener had been set.

I want each case to fail at the boundary with a precise exception. In `invoke`, a non-null `p0` that is not a `MapHandle`, or a non-null `p1` that is not a `LocationButtonListener`, throws an IllegalArgumentException that names the argument position and the actual class. I deliberately let a null `p0` through. The setter then rejects it with a NullPointerException carrying a message, so a null map still fails with the same exception type as today. A null `p1` remains valid, because it means "remove the callback".

In the setter, I replace the `getClass()` trick with an explicit null check and a message. I add a check that throws IllegalStateException when `delegate` is null, before anything is written to a parcel. I considered wrapping each cast in a try/catch for ClassCastException instead, but an instanceof test is clearer. It also cannot mask a ClassCastException thrown from deeper code.

For the remote path, I keep calling `RemoteErrors.rethrow(e)` first so the normal translation of remote failures is unchanged. The `return null` becomes a throw of IllegalStateException with `e` as the cause. Callers that got a translated exception before still get exactly that. Only the case where `rethrow` returns changes, from a silent null to a loud failure. The comment describing the null return would become false, so I rewrite it, and I document the new exceptions in the javadoc.

Two examples show the difference. For `invoke(mapHandle, "x")`, today the cast throws a ClassCastException about `java.lang.String`. With the checks, it throws IllegalArgumentException("Expected a LocationButtonListener or null as second argument but got java.lang.String"). For `invoke(null, null)`, today `map.getClass()` throws a message-less NullPointerException. With the change it throws NullPointerException("map must not be null"). Valid calls, including a null listener, still send the same parcel with code 37 and return `UnitObject.INSTANCE`.

Tests should cover the following:
- A wrong first or second argument type gives IllegalArgumentException with the class name in the message.
- A null map gives NullPointerException.
- A null listener still reaches the transaction.
- A map whose delegate is null throws IllegalStateException without any parcel being obtained.
- Where `RemoteErrors` can be made to return, the result is IllegalStateException with the RemoteException as its cause, not null.

@@ -16,15 +16,26 @@
     /**
      * Sets the callback that gets triggered when the my location button is tapped.
      *
+     * @param map The map to configure. Must not be null and must have a delegate.
      * @param listener A {@link LocationButtonListener} that gets called when the button is tapped,
      *         or null to remove the callback.
+     * @throws NullPointerException if {@code map} is null.
+     * @throws IllegalStateException if {@code map} has no delegate, or if a remote failure is not
+     *         rethrown as an unchecked exception.
      */
     private static Object setOnMyLocationButtonClickListener(
             MapHandle map,
             LocationButtonListener listener
     ) {
-        map.getClass();
+        if (map == null) {
+            throw new NullPointerException("map must not be null");
+        }
         MapDelegate delegate = map.delegate;
+        if (delegate == null) {
+            // Fail before a parcel is obtained or a callback is built.
+            throw new IllegalStateException(
+                    "setOnMyLocationButtonClickListener called on a map without a delegate");
+        }
         try {
             // A null listener writes a null interface, which removes the callback. Both branches
             // use the same transaction code.
@@ -39,9 +50,11 @@
                 delegate.transact(parcel, 37);
             }
         } catch (RemoteException e) {
-            // The null return is reached only if rethrow returns instead of throwing.
+            // rethrow is expected to throw. If it ever returns, fail loudly instead of handing the
+            // caller a null that looks like a call that went through.
             RemoteErrors.rethrow(e);
-            return null;
+            throw new IllegalStateException(
+                    "Remote call to set the my location button listener failed", e);
         }
         return UnitObject.INSTANCE;
     }
@@ -51,6 +64,17 @@
             Object p0,
             Object p1
     ) {
+        // A null map is left to the setter, which rejects it with a NullPointerException.
+        if (p0 != null && !(p0 instanceof MapHandle)) {
+            throw new IllegalArgumentException(
+                    "Expected a MapHandle as first argument but got " + p0.getClass().getName());
+        }
+        // A null listener is valid and removes the callback.
+        if (p1 != null && !(p1 instanceof LocationButtonListener)) {
+            throw new IllegalArgumentException(
+                    "Expected a LocationButtonListener or null as second argument but got "
+                            + p1.getClass().getName());
+        }
         return setOnMyLocationButtonClickListener((MapHandle) p0, (LocationButtonListener) p1);
     }
 
